The staff list always shows every record the screen passes in, and the adapter offers no way to narrow it down. With many staff, finding one person means scrolling through every row. Owners need to search by name, mobile number, email, category or vehicle number, and to show only staff with a given status such as pending. The click and long-click callbacks must still report a position that indexes the screen's own list, even while a filter is on. With no filter set, the list must behave exactly as it does today.

The adapter keeps the caller's list reference and binds `list.get(position)` directly. `getItemCount` returns `list.size()`, and both row handlers pass `getAdapterPosition()` straight to the stored listeners. The class comment states the contract: a reported position indexes the same list the caller handed in. The staff screen relies on this. It builds the adapter with its `staffList`, registers itself through `setOnItemClickListener`, and probably looks the record up by that position in `OnItemClick`. No method narrows what is shown, so search or a status filter has nowhere to live today.

The obvious way to add filtering is to copy the matching records into a second list and bind from it. That breaks the contract. Once row 1 is a different record than `staffList.get(1)`, a tap on it would make the screen act on the wrong staff member. The caller could be changed to ask the adapter for the record, but that moves the burden onto every user of the adapter and changes what today's callers get.

So I keep the caller's list as the only source. Alongside it I keep a list of the source indices that are currently visible. When no filter is active, that index list is null. In that case every path reads the source list directly, and behaviour is identical to today, including picking up live changes to the caller's list on `getItemCount`. When a filter is active, `getItemCount` returns the number of visible indices. `onBindViewHolder` translates its adapter position into a source index before calling `list.get`.

Both row handlers translate `getAdapterPosition()` the same way before calling the listener. The position the screen receives therefore always indexes its own list, filtered or not. This keeps the class comment's promise true, and I reword that comment so it describes the translation explicitly.

The public surface is small. A text filter takes the query, treats null as empty, trims it and lowercases it once with the default locale. A status filter takes an exact status string, or null for no status filter. A clear method drops both. Each of them rebuilds the visible indices and calls `notifyDataSetChanged`. A row-level notification would not work here, because the set of rows changes wholesale. An `isFiltered` query lets the screen decide, for example, whether to show a "no matches" hint or a clear button.

The text match is a case-insensitive substring test. It checks first, middle and last name, mobile number, email, staff category and vehicle number. It also checks a composed full name: the non-blank name parts, trimmed and joined by single spaces. Without that, a query such as "ann lee" would fail against a record split into first name "Ann" and last name "Lee". A blank middle name would otherwise leave a double space in the joined string, which is why blank parts are skipped.

The vehicle number needs care. `onBindViewHolder` already treats the literal text "null" as missing and shows "N/A". Without a guard, typing "nul" would match every staff member without a vehicle, which would look like a bug to a user. So the vehicle field is only tested when it is not exactly "null". Every field goes through a helper that returns false for a null value. That way a missing email or address cannot throw during filtering, even though binding itself assumes non-null strings.

The status filter uses the same exact, case-sensitive `equals` that the icon selection uses. "pending" therefore shows exactly the rows that get the yellow icon, and a record whose status is null or unknown never matches a non-null status filter. The status and the text filter combine with AND. A status filter with an empty query shows every record of that status.

For example, take a list of three records. Index 0 is first name "Ann", status "active". Index 1 is "Bob", status "pending". Index 2 is "Anna", status "reject". Today all three rows show, and tapping the second row calls `OnItemClick(1)`. Under the new lines with the text filter "an", the visible indices are 0 and 2 and `getItemCount` returns 2. The second row binds `list.get(2)`, "Anna", with the black icon, and tapping it calls `OnItemClick(2)`, so the screen acts on "Anna" as it should. Adding a status filter of "active" narrows the visible indices to just 0. Clearing both filters returns to three rows, and a tap on the second row reports 1 again.

With a null filter state, `getItemCount` returns `list.size()` and the translation returns the position unchanged. The existing screen, which never calls the new methods, sees no difference at all.

`NO_POSITION` is still skipped before translation, so the index list is never read with -1. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. That keeps a tap that lands during a refilter from reading a stale row.

One limitation I accept: while a filter is active, the visible indices are a snapshot. If the caller adds or removes records, it should apply the filter again (or clear it) so the indices match the list. I state this in the class comment. Recomputing matches on every `getItemCount` call would remove the limitation, but it costs a full scan for each of RecyclerView's frequent count queries. Listening to the adapter's own data observer would misread range notifications, because those come in the caller's coordinates.

The new code needs `ArrayList` for the index list and `Locale` for the lowercase calls, so both imports are added. Nothing else in the file changes. Picture loading, the "N/A" rule, the icon choice, both listener setters and their names stay exactly as they are. `setOnItemClickListener` and the oddly named `OnItemLongClickListener` method keep their names because other code may rely on them.

A test should pin down several things. With no filter, count and reported positions equal those of the raw list. A text filter reports source indices from the click and long-click handlers. Matching ignores case and works across the composed full name. A vehicle value of "null" never matches. The status filter matches only the exact string. Status and text filters combine. Clearing restores the full list.

@@ -5,6 +5,13 @@
  * listeners stored on the adapter. Because the handlers read those listener fields only when a tap
  * happens, listeners can be set or replaced after rows exist. The adapter keeps the caller's list
  * reference, so a reported position indexes that same list.
+ *
+ * Rows can be narrowed by a text query (names, full name, mobile number, email, staff category or
+ * vehicle number, ignoring case) and by an exact staff status. While a filter is active only the
+ * matching records show, in their original order, and every reported position is still translated
+ * back to the record's index in the caller's list. The matches are worked out when a filter is set,
+ * so a caller that changes its list while filtered should set the filter again or clear it. With no
+ * filter the adapter reads the caller's list directly, exactly as before.
  */
 package com.cynenix.visitor.Owner.Staff;
 
@@ -21,7 +28,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Owner_staff_adapter extends RecyclerView.Adapter<Owner_staff_adapter.MyViewHolder> {
 
@@ -33,6 +42,15 @@
      */
     private OnItemClickListener mlistener;
     private OnItemLongClickListener longClickListener;
+    /** Trimmed, lowercased text query; empty means no text filter. */
+    private String query = "";
+    /** Exact staff status to show, or null for every status. */
+    private String statusFilter = null;
+    /**
+     * Indices into list that are shown while a filter is active, in list order; null when no
+     * filter is set, so every record shows at its own position.
+     */
+    private List<Integer> visiblePositions = null;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -52,6 +70,35 @@
      */
     public void OnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Shows only records whose first, middle, last or full name, mobile number, email, staff
+     * category or vehicle number contains the text, ignoring case. A null or blank text removes the
+     * text filter; any status filter stays.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given value exactly, such as "pending". Null
+     * removes the status filter; any text filter stays.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = "";
+        statusFilter = null;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
     }
 
     public Owner_staff_adapter(Context context, List<Owner_staff_model> list) {
@@ -70,7 +117,7 @@
     @Override
     public void onBindViewHolder(Owner_staff_adapter.MyViewHolder holder, int position) {
 
-        Owner_staff_model staff = list.get(position);
+        Owner_staff_model staff = list.get(toListPosition(position));
         String profileUrl = staff.getStaff_profile_pic();
         // Both the memory and the HTTP cache are bypassed, so the picture is fetched again on
         // every bind; the placeholder shows until the 80 by 80 pixel image arrives.
@@ -121,8 +168,28 @@
     @Override
     public int getItemCount() {
         // Read straight from the stored list, which therefore must be non-null before RecyclerView
-        // asks for the count.
-        return list.size();
+        // asks for the count. While filtered only the matching records are counted.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /** Maps a row's adapter position to the index of its record in the caller's list. */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && statusFilter == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +212,14 @@
             staff_profile_pic = itemView.findViewById(R.id.staff_img_profile_pic);
             // The position is read when the tap happens, not when the holder is built, so it
             // follows moves; NO_POSITION, seen while a layout update is pending, is skipped.
+            // Listeners always get the record's index in the caller's list, even while filtered.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mlistener != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            mlistener.OnItemClick(pos);
+                            mlistener.OnItemClick(toListPosition(pos));
                         }
                     }
                 }
@@ -162,7 +230,7 @@
                     if (longClickListener != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            longClickListener.OnLongClick(pos);
+                            longClickListener.OnLongClick(toListPosition(pos));
                         }
                     }
                     // Returns true even with no listener, so the long press is always consumed and
@@ -173,4 +241,42 @@
         }
     }
 
+    private boolean matches(Owner_staff_model staff) {
+        if (statusFilter != null && !statusFilter.equals(staff.getStaff_status_flat_wise())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String vno = staff.getVehicle_number();
+        // A vehicle number of "null" is shown as N/A, so it must not match a query like "nul".
+        boolean vehicleMatches = !"null".equals(vno) && containsQuery(vno);
+        return containsQuery(staff.getFirst_name())
+                || containsQuery(staff.getMiddle_name())
+                || containsQuery(staff.getLast_name())
+                || containsQuery(fullName(staff))
+                || containsQuery(staff.getMobile_number())
+                || containsQuery(staff.getEmail())
+                || containsQuery(staff.getStaff_category())
+                || vehicleMatches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Joins the non-blank name parts with single spaces, so "first last" matches without a middle name. */
+    private String fullName(Owner_staff_model staff) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{staff.getFirst_name(), staff.getMiddle_name(), staff.getLast_name()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
 }
